On the partner requirements step of publishing a post, the three questions look equally important, yet male posters must give an age range and nobody has to give a location or hometown. A male poster only learns this from a short toast after tapping next, and nothing on the page then shows which question is holding him up. Each question should say whether it is mandatory or optional for the current user. After a refused next, the age question should stand out until an age range is present. Who must answer, the toast text and the stored values stay as they are.

The step asks three questions about the partner: age, current location and hometown. initTitle builds all three titles the same way, from the full question, a phrase inside it and the colour #FF7E47FF. Nothing in those titles depends on the user, so a poster who has to answer the age question sees the same wording as one who may skip it.

The rule itself lives in checkInput. It fails when halfRequirementsAgeRange is null or empty and UserUtil.isMale() is true, and it passes in every other case. Location and hometown play no part in it. So the page knows exactly which question is mandatory and for whom, but only says so once the poster taps tvNext and the check refuses. The only sign is a toast, which disappears on its own and leaves the page looking as it did before.

I want two visible effects from that one rule. Every title carries a short mark, （必填） for a mandatory question and （选填） for an optional one. When next is refused, the phrase in the age title turns from the usual purple to a red, #FFFF4D4F, and goes back once an age range is there. The first effect prevents the surprise, and the second keeps pointing at the gap after the toast is gone.

To keep the mark and the check from drifting apart, both should ask the same question. I put the gender condition in isAgeRequired and the full condition in isAgeMissing, and checkInput uses the latter. The result is the same conjunction as today, only evaluated in the other order, and neither half has a reason to care about order. If the rule ever changes, the title changes with it.

For the drawing I reuse TextUtil.matcherText, because it already takes a question, a phrase and a colour string. Appending the mark to the question keeps the phrase intact inside the longer text, so the colouring should find it as before. Building a separate span for the mark would allow a smaller font, but it needs more platform classes and depends on what matcherText returns, so plain appended text is the more modest choice. I let the small helper infer its return type for the same reason: the result goes straight into a text property, as it does now.

Another route is to open the age wheel straight from the failed check. That saves a tap, but it puts a dialog over the page at the moment the toast is explaining the problem, and if the poster dismisses it the page is again silent about what is missing. Disabling tvNext until the range is filled is also possible, yet a dead button explains even less than a toast. Colouring the question in place fits what the page already does with its titles.

Take a male poster with no age range who taps next. Under the present lines checkInput(true) shows 请选择对另一半年龄的要求 and returns false, onNext is not called, and the title still reads 你对另一半年龄的要求？ in its normal colour. Under the new lines the title reads 你对另一半年龄的要求？（必填） from the start. The tap gives the same toast and the same false, and 另一半年龄 turns red. If he then picks 30 on the first wheel and 25 on the second, with the larger key on the first, the range becomes 25-30 as today, and the phrase returns to purple.

For any other user with no range, isAgeMissing is false, so checkInput returns true and onNext is reached exactly as it is now. The only difference is that all three titles end in （选填）. For a male poster the location and hometown titles also end in （选填）, since the check never looks at them.

The red has to go away by every path that can supply an age. One is the wheel's selection callback, right after the range text is set. The other is the REFRESH_PUBLISH_POSTS_STATUS message, which hands a bean or null to setResult and so probably replaces the range as well. Both call clearAgeWarning, which repaints only if nothing is missing any more. That condition matters: a refresh that brings no age must not wipe a warning that still holds, and it must not raise one either, because a poster who has not tapped next yet has done nothing wrong. I still have to check that setResult fills the range before it returns; if it did so later, the colour would stay red until the next selection.

I keep no flag for the warning. showAgeTitle takes it as an argument, and initTitle always draws the normal colour, so a page that is set up afresh starts calm even if an earlier tap was refused. Tapping next again brings the red back if the range is still empty. The warning is also tied to showToast, so a caller that wants a silent check gets no visible effect, in line with what that parameter means today.

Outside this page little should be noticed. PublishPostsActivity creates the fragment through newInstance with itself as the listener, and that signature stays as it is. The saved indices and texts are untouched, because the marks exist only in the titles. The titles do grow by four characters each, so on a narrow screen a title might wrap, and the layout deserves a look on a small device.

A test should pin the pairing between mark and rule: male gives （必填） on age, anyone else gives （选填）, and the other two are always （选填）. It should then cover the refused next with an empty range, expecting the toast, no onNext and the red phrase. From there, one case selects an age and expects purple, one delivers a refresh with an age and expects purple, and one delivers a refresh without an age and expects the red to stay. A last case runs the same refresh before any tap and expects no red at all.

@@ -68,8 +68,8 @@
             }
             rlFour.onClickSingle { listener?.onProStep() }
             tvNext.onClickSingle {
-                // Passing true makes a failed check show a toast, and the host's onNext is not
-                // called.
+                // Passing true makes a failed check show a toast and colour the age question as a
+                // warning, and the host's onNext is not called.
                 if (checkInput(true)) {
                     listener?.onNext()
                 }
@@ -99,6 +99,8 @@
             "REFRESH_PUBLISH_POSTS_STATUS" -> {
                 // A null data value is passed through to setResult as null.
                 viewModel?.setResult(msg.data as CommunityBlindDateBean?)
+                // The new result may bring an age range, which settles an earlier warning.
+                clearAgeWarning()
             }
         }
     }
@@ -109,16 +111,43 @@
 
     private fun initTitle() {
         binding?.run {
-            // Each title is built from the full question, the phrase inside it and the colour
-            // #FF7E47FF.
-            val ageTitle = TextUtil.matcherText("你对另一半年龄的要求？", "另一半年龄", "#FF7E47FF")
-            this.tvTitle.text = ageTitle
-            val locationTitle = TextUtil.matcherText("你对另一半所在地的要求？", "另一半所在地", "#FF7E47FF")
-            this.tvLabelTwo.text = locationTitle
-            val hometownTitle = TextUtil.matcherText("你对另一半老家的要求？", "另一半老家", "#FF7E47FF")
-            this.tvLabelOne.text = hometownTitle
-        }
-    }
+            // Each title is built from the full question, the phrase inside it and whether the
+            // question must be answered. Location and hometown are optional for every user.
+            this.tvLabelTwo.text = questionTitle("你对另一半所在地的要求？", "另一半所在地", false)
+            this.tvLabelOne.text = questionTitle("你对另一半老家的要求？", "另一半老家", false)
+        }
+        showAgeTitle(false)
+    }
+
+    /**
+     * Draws the age question; with warn set, its phrase takes the warning colour.
+     */
+    private fun showAgeTitle(warn: Boolean) {
+        val color = if (warn) WARNING_COLOR else TITLE_COLOR
+        binding?.run {
+            this.tvTitle.text = questionTitle("你对另一半年龄的要求？", "另一半年龄", isAgeRequired(), color)
+        }
+    }
+
+    /**
+     * Puts the age question back to its normal colour, unless a required age range is still missing.
+     */
+    private fun clearAgeWarning() {
+        if (!isAgeMissing()) {
+            showAgeTitle(false)
+        }
+    }
+
+    private fun questionTitle(
+        question: String,
+        phrase: String,
+        required: Boolean,
+        color: String = TITLE_COLOR
+    ) = TextUtil.matcherText(
+        question + if (required) REQUIRED_MARK else OPTIONAL_MARK,
+        phrase,
+        color
+    )
 
     private fun handlerClickAge() {
         // The first wheel is seeded from the stored maximum and the second from the minimum. This
@@ -144,6 +173,7 @@
                 viewModel?.halfMinAgeIndex = if (key1 != null && key2 != null) min(key1, key2) else null
                 viewModel?.halfMaxAgeIndex = if (key1 != null && key2 != null) max(key1, key2) else null
                 viewModel?.halfRequirementsAgeRange?.set(if (key1 != null && key2 != null) "${if (key1 > key2) "${value2}-${value1}" else "${value1}-${value2}"}" else viewModel?.halfDefault)
+                clearAgeWarning()
                 viewModel?.postPostsProgress()
             }
         )
@@ -180,17 +210,36 @@
         )
     }
 
+    /**
+     * The age range is required only for male users. Both the title mark and checkInput follow this.
+     */
+    private fun isAgeRequired(): Boolean {
+        return UserUtil.isMale()
+    }
+
+    private fun isAgeMissing(): Boolean {
+        return isAgeRequired() && viewModel?.halfRequirementsAgeRange?.get().isNullOrEmpty()
+    }
+
     private fun checkInput(showToast: Boolean): Boolean {
-        // The age range is required only for male users, and a null or empty range fails; for
-        // other users this check always passes.
-        if (viewModel?.halfRequirementsAgeRange?.get().isNullOrEmpty() && UserUtil.isMale()) {
-            if (showToast) ToastUtils.showShort("请选择对另一半年龄的要求")
+        // A null or empty age range fails where it is required; for other users this check always
+        // passes.
+        if (isAgeMissing()) {
+            if (showToast) {
+                ToastUtils.showShort("请选择对另一半年龄的要求")
+                showAgeTitle(true)
+            }
             return false
         }
         return true
     }
 
     companion object {
+        private const val TITLE_COLOR = "#FF7E47FF"
+        private const val WARNING_COLOR = "#FFFF4D4F"
+        private const val REQUIRED_MARK = "（必填）"
+        private const val OPTIONAL_MARK = "（选填）"
+
         @JvmStatic
         fun newInstance(registerPostsOnClickListener: RegisterPostsOnClickListener): PostsFourthStepFragment {
             val fragment = PostsFourthStepFragment()
